On the set-new-password screen at the end of recovery, the "give up?" question has no link to the rest of the screen. If the reset succeeds while it is open, the screen closes underneath it. If the screen is recreated, the question is lost. Further back presses can stack copies of it. One screen can also announce both a cancel and a success, leaving listeners with contradictory results. Show one question at most, keep it across recreation and withdraw it on success. Let each screen announce only its first outcome. A success arriving after giving up should still show its toast.

The back handler builds an MJDialog, keeps it in a local variable, shows it and returns. From then on nothing in the activity knows that a question is on screen. The positive button posts eventCancelFindPass and calls finish, the negative button dismisses the dialog, and no other code here can reach it. That missing link is the root of everything I want to fix.

The clearest case is a reset that succeeds while the question is open. The user taps the action, the request goes out, and they press back before the answer arrives. resetPassSuccess then hides the keyboard, posts eventResetPassSuccess, shows the toast and finishes. It never touches the dialog, so the activity is torn down with a dialog window still attached, which Android logs as a leaked window. Until the teardown completes, the user also faces a question about abandoning something that has just worked.

The second case concerns what the rest of the program hears. Both buses of news, cancel and success, are posted without any check on the other. If the user confirms giving up while a request is still running, the cancel event goes out first. If the response still reaches this view afterwards, a success event follows it. Whether the presenter drops late answers once the activity finishes still has to be checked, but this class should not depend on that to stay coherent.

The third case is recreation. Android restores managed view state by itself, but a dialog created by hand in onBackPressed is not part of that. After a configuration change or the return from process death, the question silently disappears. The manifest may shield this activity from some configuration changes, which I would have to check, but it cannot shield it from process death. Restoring the question is therefore worth the few lines it costs.

I keep the dialog in a field, giveUpDialog, where a non-null value means the question is open. I could ask the dialog whether it is showing, but this class so far relies only on show, dismiss and setCancelable, and the field is enough. Because setCancelable(false) stays in place, neither a back press on the dialog nor a touch outside closes it behind my back. Every way of closing it that this class offers goes through hideGiveUpDialog, which dismisses it and clears the field together.

With that field, opening the question becomes idempotent. Today two calls to onBackPressed build and show two dialogs, one above the other, and the user has to answer both. A non-cancelable dialog normally swallows the back key, but a second call can still come from elsewhere, for instance a title bar control that probably routes to the same method. In the new form the second call finds giveUpDialog set and returns, so one dialog remains. After the negative button the field is null again, and a later back press asks afresh.

For the events I use a single flag, outcomeReported, behind claimOutcome. The first caller gets true and may post; every later caller gets false. Both the give-up path and the success path go through it. The flag is set before the event is posted, so a listener that reacts immediately and leads back into this activity cannot slip a second announcement through. A plain boolean suffices as long as both paths run on the main thread, which they most likely do, since they touch views and call finish.

An alternative is to test isFinishing in resetPassSuccess and leave early. I prefer not to, because it ties the decision to the activity's state rather than to what has actually been announced. It would also drop the toast by accident. If someone gives up and the reset nevertheless goes through, the password really has changed, and they need to know which one to use next. So I suppress only the contradictory bus event and keep the toast and the finish call, which is harmless when repeated.

Take one sequence with values. The user enters a new password, submits, presses back, confirms giving up, and then the success answer arrives at the same instance. Under the present lines the bus carries eventCancelFindPass with an empty string, then eventResetPassSuccess with the mobile number. Under the new lines the first claimOutcome returns true and the cancel goes out. The second returns false, so the bus carries only the cancel, while the toast still appears.

Now the other order: submit, press back, and the success arrives with the question unanswered. At present the success event is posted and the screen finishes with the dialog attached, and a quick tap on the positive button can still add a cancel event. In the new form the dialog is dismissed first, claimOutcome returns true, and the success event goes out with the same data. If a tap was already queued, giveUpFindPass gets false and merely calls finish again.

For recreation, onSaveInstanceState stores whether giveUpDialog is set, and onRestoreInstanceState opens the question again when the stored value is true. I store only that boolean, because the dialog's texts are fixed resources and can be rebuilt. onDestroy then dismisses the old instance's dialog so its window goes away with the activity. The order works in our favour: state is saved before destruction, so clearing the field in onDestroy cannot erase the answer. A fresh start has no saved state, so the question never appears uninvited.

There is a limit I accept. The flag belongs to one activity instance. If a request started by an instance that has since been replaced answers late, that old instance may announce a success while the new one is still open and can later announce a cancel. Closing that gap means carrying the running request across recreation, which is the presenter's business rather than this screen's. I would not reach for a static flag, because it would leak one recovery's outcome into the next.

Nothing changes for whoever opens the screen. NavigationManager starts it with an ordinary intent to this class, and an existing Robolectric test sets it up directly; both keep working, since no public name or intent extra is touched. The event names and their payloads also remain, so a listener that handles either event today receives the same object, only never both from one instance. The comment saying that only the two buttons can close the dialog becomes untrue, so it has to name the other ways, and the header description needs the same care.

Tests should pin down the sequences rather than the fields. One calls onBackPressed twice and expects a single dialog. Another opens the question, calls resetPassSuccess, and expects the dialog gone, one success event and a finishing activity. A third gives up and then calls resetPassSuccess, expecting only the cancel event plus the toast. The last opens the question, recreates the activity and expects the question on the new instance, then declines it, recreates once more and expects none.

@@ -2,12 +2,15 @@
  * Sets a new password at the end of password recovery. When the intent carries a secret, the
  * presenter's setPass is used; otherwise resetPass is sent the mobile number and SMS code read
  * from the intent. The old-password row from the base screen is hidden. Pressing back asks for
- * confirmation before giving up and posts a cancel event on the bus. On success, resetPassSuccess
- * posts the mobile number on the bus, shows a toast and closes the screen.
+ * confirmation before giving up and posts a cancel event on the bus. That question is shown once
+ * at a time, survives recreation of the screen and is withdrawn on success. On success,
+ * resetPassSuccess posts the mobile number on the bus, shows a toast and closes the screen. Only
+ * the first outcome of a screen, cancel or success, is posted.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +37,19 @@
      * path in onClick.
      */
     public static final String KEY_SECRET= "key_secret";
+    /**
+     * Saved-state key telling whether the give-up question was open.
+     */
+    private static final String STATE_GIVE_UP_ASKED = "state_give_up_asked";
     private String secret;
+    /**
+     * The open give-up question, or null while none is shown.
+     */
+    private MJDialog giveUpDialog;
+    /**
+     * True once this screen has posted its cancel or success event.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected ResetPassPresenter instancePresenter() {
@@ -49,7 +64,17 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen without this dialog.
-        MJDialog dialog = new MJDialogDefaultControl.Builder(this)
+        showGiveUpDialog();
+    }
+
+    /**
+     * Asks whether to give up the recovery. Does nothing while the question is already open.
+     */
+    private void showGiveUpDialog() {
+        if (giveUpDialog != null) {
+            return;
+        }
+        giveUpDialog = new MJDialogDefaultControl.Builder(this)
                 .title(R.string.point_info)
                 .content(R.string.point_give_up_find_pass)
                 .positiveText(R.string.action_give_up_find)
@@ -57,21 +82,74 @@
                 .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-                        // The cancel event carries an empty string as its data.
-                        BusEventCommon.CancelFindPassByMobile event = new BusEventCommon.CancelFindPassByMobile(new BusEventCommon.BusEventStringData(""));
-                        Bus.getInstance().postEvent("eventCancelFindPass",event);
-                        finish();
+                        giveUpFindPass();
                     }
                 }).onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-                        dialog.dismiss();
+                        hideGiveUpDialog();
                     }
                 })
                 .build();
-        // Not cancelable, so only the two buttons can close the dialog.
-        dialog.setCancelable(false);
-        dialog.show();
+        // Not cancelable, so only the two buttons, a successful reset or the end of this screen
+        // can close the dialog.
+        giveUpDialog.setCancelable(false);
+        giveUpDialog.show();
+    }
+
+    /**
+     * Closes the give-up question if it is open.
+     */
+    private void hideGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+    }
+
+    /**
+     * Ends the recovery without a new password and closes the screen.
+     */
+    private void giveUpFindPass() {
+        hideGiveUpDialog();
+        if (claimOutcome()) {
+            // The cancel event carries an empty string as its data.
+            BusEventCommon.CancelFindPassByMobile event = new BusEventCommon.CancelFindPassByMobile(new BusEventCommon.BusEventStringData(""));
+            Bus.getInstance().postEvent("eventCancelFindPass",event);
+        }
+        finish();
+    }
+
+    /**
+     * Returns true for the first outcome of this screen only; a later one must not be posted.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVE_UP_ASKED, giveUpDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_ASKED, false)) {
+            showGiveUpDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this, so an open question still returns after recreation.
+        hideGiveUpDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -141,11 +219,17 @@
 
     @Override
     public void resetPassSuccess() {
+        // There is nothing left to give up, so an open question is withdrawn.
+        hideGiveUpDialog();
         // The keyboard is hidden before finish, so it does not stay open over the previous screen.
         DeviceTool.hideKeyboard(etInputPass);
-        BusEventCommon.ResetPassSuccessEvent data = new BusEventCommon.ResetPassSuccessEvent(new BusEventCommon.BusEventStringData(getPresenter()
-                .getIntentMobile(getIntent())));
-        Bus.getInstance().postEvent("eventResetPassSuccess",data);
+        // After a cancel only the toast is shown: the password did change, but listeners have
+        // already been told that the recovery was given up.
+        if (claimOutcome()) {
+            BusEventCommon.ResetPassSuccessEvent data = new BusEventCommon.ResetPassSuccessEvent(new BusEventCommon.BusEventStringData(getPresenter()
+                    .getIntentMobile(getIntent())));
+            Bus.getInstance().postEvent("eventResetPassSuccess",data);
+        }
         ToastTool.showToast(getString(R.string.password_set_success));
         finish();
     }
